DynamicAnimation can only be configured by writing its public fields directly. Its value can be bounded from below, but there is no upper bound: the top clamp is fixed at Float.MAX_VALUE. Listeners are added and removed by editing the raw lists, even though the notification loops expect removal to clear a slot rather than shift the list. The self-typed class parameter promises chained configuration, but nothing provides it.

Callers need a chainable way to set the start value, start velocity, lower and upper bounds, and listeners. Invalid ranges should be rejected, and listener removal should stay safe during notification.

The declaration is `DynamicAnimation<T extends DynamicAnimation<T>>`, a self-typed parameter. That shape exists so that setters on the base class can return the concrete subclass and calls can be chained. Nothing in the class hands T back to a caller yet. Today the start value, the velocity, the lower bound and both listener lists are public fields, and callers poke at them directly. That works, but it skips every rule the class relies on internally.

The range is the most concrete gap. The frame step clamps with `Math.max(newValue, animation.minValue)` and then `Math.min(animation.value, Float.MAX_VALUE)`. The final clamp before publishing does the same against `Float.MAX_VALUE`. There is a configurable floor but the ceiling is a constant, so an animation cannot be kept under a chosen value.

Take a spring that overshoots to 104.3 with a caller who wants it kept within 0 to 100. Today 104.3 goes into the holder and to every update listener, because min(104.3, Float.MAX_VALUE) is 104.3. I want a `maxValue` field defaulting to `Float.MAX_VALUE`, read in both clamp sites, so the same frame publishes 100. With the default the clamps compute exactly what they do now, so existing users see no difference.

Listener handling is the second gap. The comments already describe a contract. `endAnimation` says null entries left during notification are dropped afterwards. Both loops skip null slots and run `removeNullEntries` when they finish. But nothing produces those null slots. A caller who removes a listener with `ArrayList.remove` during an update callback shifts the list under the running index, and the next listener is skipped. The safe way to remove is to set the slot to null, and the class should do that itself instead of leaving callers to know it.

So I am adding `addEndListener`, `removeEndListener`, `addUpdateListener` and `removeUpdateListener`. The add methods append only when the listener is not already present and return T for chaining. The remove methods find the entry with `indexOf` and clear its slot through one private static helper, `removeEntry`, placed next to `removeNullEntries`. A cleared slot is skipped by the loops that already check for null, and is compacted at the end of the next notification. Removal of an update listener outside any notification therefore leaves a null behind for at most one frame. That costs nothing, since the update loop compacts on every published value.

I looked at guarding add with a "not while running" check. The lists already tolerate growth during iteration; the comments say new callbacks may be added mid-loop. Forbidding it would change behavior a caller may rely on, so adds are always allowed. One quirk remains. A listener removed and re-added inside the same notification is cleared at its old slot and appended at the end, so the running loop reaches it again. I accept that as a consequence of the documented growth-during-iteration rule.

For the range setters, `setMinValue` refuses a bound that is not `<= maxValue`, and `setMaxValue` refuses one that is not `>= minValue`. Writing the checks in negated form means NaN fails both comparisons and is rejected too. A NaN bound would otherwise make `Math.max`/`Math.min` return NaN and poison the value every frame. An inverted range would make the result depend on which clamp runs last. A minimum equal to the maximum is allowed; it pins the value, which is a legitimate if odd request. Because each setter checks against the current other bound, narrowing from the defaults works in either order. Moving a range wholly past the current one needs the bound on the far side set first, and the exception message names both numbers so that mistake is easy to read.

`setStartValue` writes `value` and sets `mStartValueIsSet`. That flag already exists and is probably consulted by the subclass when it starts. `setStartVelocity` writes `velocity`, in whatever units the spring's `updateState` integrates. I add no validation there, because any finite velocity is a reasonable start. The public fields stay public and keep their names, since `SpringAnimation` and other code reach them directly.

The first frame needs a look too. It only records the time and publishes `value` unclamped, so a start value of 150 with a range of 0 to 100 reaches the holder as 150 for one frame before the next frame clamps it. With the new lines the first frame clamps too and publishes 100. There is one trap: `value` starts at `Float.MAX_VALUE` as the "not set" sentinel. Clamping that against a narrowed maximum would turn it into a plausible number and hide the fact that no start value was given. So the first-frame clamp is skipped while `value` still equals the sentinel.

Under the default bounds the first-frame clamp leaves every finite value untouched, so nothing changes there either. The only values it moves under default bounds are infinities, which the second frame clamps the same way already.

The settle check compares `clampedValue` with the spring's final position and then snaps `value` to it. If a caller sets `maxValue` below the final position, the snap can land outside the range. The final clamp in the frame runs after the snap, so the published value still respects the bound. I extend that clamp's comment to say so, because the reason for clamping twice is not obvious. A bound placed short of the final position also means the value sits on the bound while the spring keeps pulling. That is the same situation `minValue` can already create, and it is out of scope here.

The returned T comes from a private `self()` that does the unchecked cast once, under `@SuppressWarnings("unchecked")`. The cast is sound for any subclass declared the intended way, such as `SpringAnimation extends DynamicAnimation<SpringAnimation>`. Only a subclass that lies about its own type parameter could break it.

Several comments have to change with the code. The class comment gains a paragraph on chained configuration. The `value` comment mentions that `setStartValue` replaces the sentinel. The bounds comment now describes both defaults. The `endAnimation` comment says where cleared slots come from. The first-frame comment explains the sentinel exception.

A test should pin down several things. A spring overshooting a set maximum publishes exactly that maximum, and a start value above it is published clamped on the first frame. An unset value is still published as `Float.MAX_VALUE`. `setMinValue(NaN)` and `setMinValue` above the maximum throw. A listener that removes itself and then the next listener during `onValueChanged` leaves the loop without skipping or repeating anyone. Afterwards the list holds no nulls, and adding the same listener twice registers it once.

@@ -6,6 +6,10 @@
  * Base of a physics-driven animation of a float value. Each frame advances the spring, clamps
  * the value, writes it to the holder and notifies the listeners; an animation that comes to
  * rest is ended.
+ *
+ * <p>The animation is configured through chained calls: the start value and velocity, the
+ * range the value is clamped to, and the listeners. Each setter returns the animation itself,
+ * typed as the concrete subclass, so calls can be strung together.
  */
 public abstract class DynamicAnimation<T extends DynamicAnimation<T>> implements
         AnimationHandler.AnimationFrameCallback {
@@ -17,17 +21,18 @@
     public float velocity = 0;
     /**
      * Float.MAX_VALUE is the "not set" sentinel here. pendingPosition uses the same sentinel when
-     * no end position is pending.
+     * no end position is pending. setStartValue replaces it and marks the start value as set.
      */
     public float value = Float.MAX_VALUE;
 
     public boolean mRunning = false;
     public boolean mStartValueIsSet = false;
     /**
-     * The default bound is the most negative float, so clamping has no effect until minValue is
-     * raised.
+     * The default bounds are the most negative and the most positive float, so clamping has no
+     * effect until the range is narrowed with setMinValue or setMaxValue.
      */
     public float minValue = -Float.MAX_VALUE;
+    public float maxValue = Float.MAX_VALUE;
     public long lastFrameTime = 0;
     public final ArrayList<OnAnimationEndListener> mEndListeners = new ArrayList<>();
     public final ArrayList<OnValueChangeListener> mUpdateListeners = new ArrayList<>();
@@ -40,6 +45,51 @@
     public DynamicAnimation(FloatValueHolder floatValueHolder) {
         valueHolder = new FloatValueHolderWrapper(floatValueHolder);
         minVisibleChange = 1.0F;
+    }
+
+    /**
+     * Sets the value the animation starts from and marks the start value as set.
+     */
+    public T setStartValue(float startValue) {
+        value = startValue;
+        mStartValueIsSet = true;
+        return self();
+    }
+
+    /**
+     * Sets the velocity the animation starts with, in the units the spring integrates.
+     */
+    public T setStartVelocity(float startVelocity) {
+        velocity = startVelocity;
+        return self();
+    }
+
+    /**
+     * Sets the lowest value the animation may reach.
+     *
+     * @throws IllegalArgumentException if the bound is NaN or above the current maximum
+     */
+    public T setMinValue(float min) {
+        if (!(min <= maxValue)) {
+            throw new IllegalArgumentException("Minimum value " + min
+                    + " must not exceed the maximum value " + maxValue + ".");
+        }
+        minValue = min;
+        return self();
+    }
+
+    /**
+     * Sets the highest value the animation may reach.
+     *
+     * @throws IllegalArgumentException if the bound is NaN or below the current minimum
+     */
+    public T setMaxValue(float max) {
+        if (!(max >= minValue)) {
+            throw new IllegalArgumentException("Maximum value " + max
+                    + " must not be below the minimum value " + minValue + ".");
+        }
+        maxValue = max;
+        return self();
     }
 
     public interface OnAnimationEndListener {
@@ -65,6 +115,44 @@
     }
 
     /**
+     * Registers a listener that is told when the animation ends. A listener that is already
+     * registered is not added a second time.
+     */
+    public T addEndListener(OnAnimationEndListener listener) {
+        if (!mEndListeners.contains(listener)) {
+            mEndListeners.add(listener);
+        }
+        return self();
+    }
+
+    /**
+     * Unregisters an end listener. Its slot is cleared rather than removed, so a notification
+     * that is running keeps valid indices; the list is compacted after the next notification.
+     */
+    public void removeEndListener(OnAnimationEndListener listener) {
+        removeEntry(mEndListeners, listener);
+    }
+
+    /**
+     * Registers a listener that is told every time a new value is published. A listener that is
+     * already registered is not added a second time.
+     */
+    public T addUpdateListener(OnValueChangeListener listener) {
+        if (!mUpdateListeners.contains(listener)) {
+            mUpdateListeners.add(listener);
+        }
+        return self();
+    }
+
+    /**
+     * Unregisters an update listener. Its slot is cleared rather than removed, so a notification
+     * that is running keeps valid indices; the list is compacted after the next notification.
+     */
+    public void removeUpdateListener(OnValueChangeListener listener) {
+        removeEntry(mUpdateListeners, listener);
+    }
+
+    /**
      * The slot in the handler's list is set to null rather than removed, so a frame loop that is
      * iterating keeps valid indices. The handler compacts the list after the frame.
      */
@@ -93,7 +181,8 @@
                         velocity);
             }
         }
-        // Null entries left behind during notification are dropped afterwards.
+        // Slots cleared by removeEndListener, also during this notification, are dropped
+        // afterwards.
         removeNullEntries(mEndListeners);
     }
 
@@ -104,10 +193,14 @@
     @Override
     public final boolean doAnimationFrame(long frameTime) {
         long previousFrameTime = lastFrameTime;
-        // The first frame only records the time and publishes the value, so deltaT is never
-        // measured from zero.
+        // The first frame only records the time and publishes the value, clamped to the range,
+        // so deltaT is never measured from zero. A value still at the "not set" sentinel is
+        // published as it is, so the range does not turn it into a real-looking start value.
         if (previousFrameTime == 0) {
             lastFrameTime = frameTime;
+            if (value != Float.MAX_VALUE) {
+                value = Math.max(Math.min(value, maxValue), minValue);
+            }
             updateValue(value);
             return false;
         }
@@ -144,7 +237,7 @@
         float newValue = animation.value = state.value;
         animation.velocity = state.velocity;
         animation.value = Math.max(newValue, animation.minValue);
-        float clampedValue = animation.value = Math.min(animation.value, Float.MAX_VALUE);
+        float clampedValue = animation.value = Math.min(animation.value, animation.maxValue);
 
         float currentSpeed = animation.velocity;
         SpringForce force = animation.spring;
@@ -161,8 +254,9 @@
             finished = false;
         }
 
-        // Clamp the value to the allowed range.
-        value = Math.min(value, Float.MAX_VALUE);
+        // Clamp the value to the allowed range. The snap to the end position above may land
+        // outside it, so the range is applied once more before publishing.
+        value = Math.min(value, maxValue);
         value = Math.max(value, minValue);
         updateValue(value);
         if (finished) {
@@ -196,4 +290,20 @@
             }
         }
     }
+
+    /**
+     * Clears the slot of the given entry instead of removing it, so a loop over the list that is
+     * in progress neither skips nor repeats an entry.
+     */
+    private static <T> void removeEntry(ArrayList<T> list, T entry) {
+        int index = list.indexOf(entry);
+        if (index >= 0) {
+            list.set(index, null);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
 }
